The debt list screen can end up completely blank. If the server answers 400, or the request fails before any response arrives, progress disappears but none of the list, empty or network-problem views is shown. The only hint is a snackbar, and it only appears on transport failures. The "invalid data" 400 case is never handled, and a 200 reply with a missing list or status can crash instead of showing "no data". Every outcome of a load should leave exactly one clear state on screen, and the user should be able to retry from the network-problem view.

Today `loadDebtList` hides the list, the no-data state and the network-problem state, shows progress, and enqueues the call. The Retrofit callback then decides what becomes visible. The final block of `onResponse` always hides the progress bar, so whatever branch runs is the only thing that can put something back on screen. Several branches put nothing back, and that is where the blank screen comes from.

The 400 branch is the clearest case. It reads the error body, parses it as `GenericResponse`, and then checks `response.body() != null` before comparing the status to "AUTH002". As the comment at the top of `onResponse` already says, Retrofit's `body()` is null for non-2xx responses. So that condition is always false for a 400, and the inner block, which is empty anyway and carries the "not handled yet" comment, never runs. The user sees no list, no empty message and no error, only a cleared screen.

`onFailure` has the same gap. Its comment says plainly that only a snackbar is shown and the list and state views stay hidden. Once the snackbar times out, the screen is empty, with nothing the user can act on to try again.

The 200 branch is fragile in a quieter way. It calls `resp.getAbstractResponse().getResponseStatus().equals("AUTH001")` directly, then `resp.getDebtListResponse().isEmpty()`, and then the same emptiness check again through `response.body()`. If the abstract response, the status or the list is missing from a 200 body, this throws inside the callback instead of showing "Data Tidak Ditemukan". The nested duplicate check also leaves three identical copies of the no-data block.

I want every outcome that reaches a live fragment to end in exactly one state view. There are three such states. A non-empty list shows `mRvList`. A successful-but-empty answer, or the server saying the stored data is invalid, shows `noDataState` with "Data Tidak Ditemukan". Anything that looks like a failure to get data shows `networkProblemState` with the `connection_error` string. The network-problem view should also be tappable to send the same request again, because without a retry the user can only leave and come back to the screen.

To keep the branches small and consistent, I'm pulling the three reveals into private helpers next to `updateList`: one that fills and shows the list, one that shows the no-data state, and one that shows the network-problem state and installs the retry. Each helper keeps the checks the branches already had: fragment not null, `isAdded()`, and for the list also `mRvList` not null. A reply that lands after the fragment is detached or unbound still does nothing. The helpers are private, so no other file is affected. `updateList`, `buildListRequest` and `loadDebtList` keep their names and parameter types. Making the `req` parameter `final` so the anonymous callback and click listener can capture it is invisible to callers, and the fragment's `presenter.loadDebtList(presenter.buildListRequest())` compiles and behaves as before on success.

The retry reuses the request object that was passed in instead of calling `buildListRequest` again. The same request the user was waiting for gets re-sent, and `loadDebtList` stays agnostic about where its request came from. Reading the ids fresh could be argued for, but the ids live in a preference file that is unlikely to change between a failure and a tap, and honoring the caller's request is the less surprising contract. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Callback` style already in the file and avoiding any assumption about language level. `View` is already imported, so no new import is needed. Inside `onClick` the listener clears itself before calling `loadDebtList`, so a quick double tap cannot enqueue two requests. `loadDebtList` then hides the network-problem view synchronously anyway.

For the 400 branch, I'm dropping the impossible `response.body()` check and parsing the error body into a simple flag. The flag is true only when the parsed `GenericResponse` and its abstract response are present and the status equals "AUTH002". I compare with `"AUTH002".equals(...)` so a null status reads as false instead of throwing. An "AUTH002" answer means the request built from the stored merchant and store ids was rejected. From the user's point of view there is nothing to show, so it becomes the no-data state. Any other 400, or an error body that fails with `IOException` or `JsonSyntaxException`, becomes the network-problem state with retry. The stack trace is still printed as before. I considered a separate message for invalid data, but the only state-view messages this presenter has are "Data Tidak Ditemukan" and `connection_error`, and inventing a new string resource would be guesswork.

The 200 branch collapses to one condition. A non-null `resp` with a non-null abstract response, a status equal to "AUTH001" via the null-safe comparison, and a non-null, non-empty list goes to the list helper. Everything else goes to the no-data helper. This keeps the documented rule that a non-"AUTH001" body is shown as empty, not as an error, and extends it to a missing list. The unused `detailList` local stays as it is.

The catch-all branch for other statuses keeps its `Log.d` line and now calls the network-problem helper, which adds the retry. It used to also hide the progress bar itself. That is redundant, because the block after all branches already hides it whenever `progressBar` is not null. The 403 branch is untouched: it still toasts and logs out through the activity, and shows no state view, since the screen is about to go away.

In `onFailure` I keep the existing guard on `isAdded()` and `progressBar`, the "Koneksi Gagal" snackbar and the progress hide. I add the network-problem helper, so the screen no longer goes blank after the snackbar disappears. The comment there currently says the state views stay hidden, which would become false, so it changes along with the code. The javadoc of `loadDebtList` promises "at most one state view" and needs the same treatment: it should say that exactly one of the three views is revealed, except for a 403 or a detached fragment, and that tapping the network-problem view resends the request.

Here are two concrete cases. First, a 400 whose error body parses to status "AUTH002". Today `response.body()` is null, the condition is false, and the final block hides progress, so all four views are gone. With the new lines, the flag is true and `noDataState` becomes visible with "Data Tidak Ditemukan". Second, a timeout that reaches `onFailure` while the fragment is added. Today the user sees the snackbar and an otherwise empty screen. Now they see the snackbar plus `networkProblemState` with `connection_error`, and a tap calls `loadDebtList` with the same request, which hides that view and shows progress again. A third case: a 200 with status "AUTH001" and a null list currently throws on `isEmpty()`, and now shows the no-data state.

A test with a mocked call and fragment should pin down several things. Each of 200 non-empty, 200 empty, 200 with a null list, 200 with a non-"AUTH001" status, 400 "AUTH002", 400 with another status, 400 with an unparseable body, 500 and `onFailure` must leave exactly one of the three views visible and progress hidden. A detached fragment must get no visibility changes. A click on the network-problem view must issue a second `getDebtList` call with the same request object.

@@ -46,9 +46,11 @@
 
     /**
      * Visible state is reset synchronously before the request is enqueued. The callback later
-     * reveals at most one state view and hides progress.
+     * reveals exactly one of the list, no-data or network-problem views and hides progress,
+     * unless the fragment is already detached or the reply is a 403, which logs out. Tapping the
+     * network-problem view sends this same request again.
      */
-    public void loadDebtList(HutangListReq req) {
+    public void loadDebtList(final HutangListReq req) {
         fragment.mRvList.setVisibility(View.GONE);
         fragment.noDataState.setVisibility(View.GONE);
         fragment.networkProblemState.setVisibility(View.GONE);
@@ -66,48 +68,33 @@
                 List<HutangListDetailResp> detailList = new ArrayList();
                 if (response.code() == 200) {
                     // A body whose status is not "AUTH001" is shown as an empty result, not as an
-                    // error.
-                    if (resp != null && resp.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
-                        if (!resp.getDebtListResponse().isEmpty()) {
-                            if (!response.body().getDebtListResponse().isEmpty()) {
-                                // These checks cover a reply that arrives after the fragment was
-                                // detached or its views were unbound.
-                                if (fragment != null && fragment.isAdded() && fragment.mRvList != null) {
-                                    updateList(resp.getDebtListResponse());
-                                    fragment.mRvList.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.noDataState.setVisibility(View.VISIBLE);
-                                    fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                                }
-                            }
-                        } else {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
-                        }
+                    // error, and so is a body whose list is missing or empty.
+                    if (resp != null && resp.getAbstractResponse() != null
+                            && "AUTH001".equals(resp.getAbstractResponse().getResponseStatus())
+                            && resp.getDebtListResponse() != null
+                            && !resp.getDebtListResponse().isEmpty()) {
+                        showList(resp.getDebtListResponse());
                     } else {
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.noDataState.setVisibility(View.VISIBLE);
-                            fragment.noDataMessage.setText("Data Tidak Ditemukan");
-                        }
+                        showNoData();
                     }
                 } else if (response.code() == 400) {
-                    // The error body is parsed as GenericResponse. A read or JSON failure is only
-                    // printed, and no state view is made visible for a 400.
-                    String error = null;
+                    // The error body is parsed as GenericResponse. An "AUTH002" status means the
+                    // stored ids were rejected and is shown as an empty result. Any other 400, or
+                    // an error body that cannot be read or parsed, shows the network-problem view.
+                    boolean invalidData = false;
                     try {
-                        error = response.errorBody().string();
+                        String error = response.errorBody().string();
                         GenericResponse gsonObjectError = new Gson().fromJson(error, GenericResponse.class);
-                        if (response.body() != null && gsonObjectError.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
-                            // Invalid data is not handled yet
-                            if (fragment != null && fragment.isAdded()) {
-                            }
-                        }
+                        invalidData = gsonObjectError != null
+                                && gsonObjectError.getAbstractResponse() != null
+                                && "AUTH002".equals(gsonObjectError.getAbstractResponse().getResponseStatus());
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                    }
+                    if (invalidData) {
+                        showNoData();
+                    } else {
+                        showNetworkProblem(req);
                     }
                 } else if (response.code() == 403) {
                     // A rejected token shows a toast and logs the user out through the activity.
@@ -121,13 +108,9 @@
                     }
                 } else {
                     // Any other status, for example 500, shows the network-problem view with the
-                    // connection_error string.
-                    if (fragment != null && fragment.isAdded()) {
-                        Log.d(TAG, " MASUK SISNI");
-                        fragment.networkProblemState.setVisibility(View.VISIBLE);
-                        fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
+                    // connection_error string, and tapping that view sends the request again.
+                    Log.d(TAG, " MASUK SISNI");
+                    showNetworkProblem(req);
                 }
                 // Hides progress after every response path; the null check covers views already
                 // cleared by unbind.
@@ -139,11 +122,12 @@
             @Override
             public void onFailure(Call<HutangListResponse> call, Throwable t) {
                 Log.d(TAG, " MASUK SISNI failure");
-                // On a transport failure with no response at all, only a snackbar is shown, and
-                // the list and state views stay hidden.
+                // On a transport failure with no response at all, a snackbar is shown together
+                // with the network-problem view, which sends the request again when tapped.
                 if (fragment.isAdded() && fragment.progressBar != null) {
                     fragment.showSnackbar("Koneksi Gagal");
                     fragment.progressBar.setVisibility(View.GONE);
+                    showNetworkProblem(req);
                 }
             }
         });
@@ -173,4 +157,43 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.adapter.setLoading(false);
     }
+
+    /**
+     * Fills and shows the list. These checks cover a reply that arrives after the fragment was
+     * detached or its views were unbound.
+     */
+    private void showList(List items) {
+        if (fragment != null && fragment.isAdded() && fragment.mRvList != null) {
+            updateList(items);
+            fragment.mRvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data state with the "Data Tidak Ditemukan" message.
+     */
+    private void showNoData() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.noDataState.setVisibility(View.VISIBLE);
+            fragment.noDataMessage.setText("Data Tidak Ditemukan");
+        }
+    }
+
+    /**
+     * Shows the network-problem state with the connection_error string. Tapping it sends the
+     * given request again; the listener clears itself first so a double tap loads only once.
+     */
+    private void showNetworkProblem(final HutangListReq req) {
+        if (fragment != null && fragment.isAdded() && fragment.networkProblemState != null) {
+            fragment.networkProblemState.setVisibility(View.VISIBLE);
+            fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+            fragment.networkProblemState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    loadDebtList(req);
+                }
+            });
+        }
+    }
 }
